The share grid always shows the same four targets in a fixed order, with type codes 1, 0, 3 and 4. A dialog cannot hide a target it cannot serve, reorder them, or show one as unavailable without building SocialAppInfo objects by hand. Even then, setData only swaps the list and leaves the grid showing stale cells until something else redraws it.

Callers need to pick which targets appear and in what order, by type code. They need to mark a target as disabled so it stays visible but takes no clicks. They need to find a target's position from its code. Every such change should refresh the grid at once.

Today the adapter's contents are fixed at construction. The constructor calls initData, which appends four new SocialAppInfo objects to mAppList with type codes 1, 0, 3 and 4 in that order. Each object gets a drawable resource id and a resolved string. getCount, getItem and getView all read mAppList directly. The only way to change anything is setData, which assigns the reference and does nothing else. The comment above setData admits that the grid keeps its old cells until it happens to redraw.

Every cell is also clickable. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself as enabled.

The sharing dialog builds this adapter with just a context. It reads a tapped entry by casting the result of getItem to SocialAppInfo, probably to branch on its type code. So the type code is already the identity callers work with. It is the natural key for any selection the caller wants to make. A caller who wants, say, only the entries with codes 3 and 1 has to rebuild those objects and their resources by hand, which duplicates initData. That caller also has to remember to notify the grid.

My plan is to keep two lists. mAllApps holds every entry the adapter knows of, in default order. mAppList stays the list that is actually shown, so getCount, getItem and getView keep their meaning. After initData runs, the constructor copies mAppList into mAllApps. Both lists then hold the same four objects in separate list instances. initData itself does not need to change. setData now sets both references to the caller's list and calls notifyDataSetChanged. The replaced set thus becomes the pool that later selections draw from, and the grid refreshes. The null case stays as the comment describes: getCount would throw, and now that happens as soon as the grid asks for the count.

Selection is a method taking type codes as varargs. It walks the codes in the order given and, for each code, appends every entry in mAllApps with that type. A HashSet of codes already seen makes a repeated code a no-op. A code with no matching entry adds nothing. An empty call leaves an empty grid, which is a legitimate choice for a caller with nothing to offer. The method always builds a fresh list and never mutates mAllApps, so a list handed to setData is not modified behind the caller's back. A companion method copies mAllApps back into a new mAppList, undoing any selection without a second trip through initData.

I considered filtering mAppList in place instead of keeping a second list. That loses entries for good: once a code is hidden there is nothing left to bring it back from. It would also mutate the caller's own list after setData. Keying selection by position instead of type code looked simpler, but positions shift as soon as anything is hidden. The type code is what the caller already reads from getItem.

Disabling is keyed by type code too, held in a Set of Integer named mDisabledTypes. It lives outside both lists, so a disabled code stays disabled across setData and across re-selection. It also applies to whichever entry with that code is currently visible. The toggle method adds or removes the code and notifies the grid. Removing goes through Collection.remove(Object) with an autoboxed int, so there is no risk of the List.remove(int) index overload being picked.

isEnabled(position) returns false when the entry at that position has a disabled code. areAllItemsEnabled scans the visible list and returns true only when no visible entry is disabled. This matters because list and grid views probably consult areAllItemsEnabled before bothering with per-position checks. AbsListView checks the adapter's isEnabled for the touched position before performing an item click, so a disabled cell probably never reaches the dialog's click handler. The dialog then needs no extra check of its own.

getView has to reflect that state. Cells are recycled through the ViewHolder, and a cell last used for a disabled entry can be handed back for an enabled one. So the enabled flag must be set on every bind, not only when inflating. I call setEnabled on the cell, the ImageView and the TextView. I avoid alpha tricks because I do not know the minimum platform level. With setEnabled, the layout's state-aware colours and drawables decide how a disabled cell looks. While I am there, I read mAppList.get(position) once into a local instead of twice.

A lookup from type code to position closes the gap for callers that need to scroll to or highlight a target. It scans the visible list and returns the first matching index, or -1 when the code is not shown.

Two comments become false and need mending. The one on mAppList says getCount is 4 unless setData replaces the list, but selection can now narrow or reorder it. The one on SocialAppInfo.type says the adapter only sets the code, but it now reads the code to select and disable entries. I also extend the comment in getView, since the icon and name can now come from a list given to setData. The comment on initData still holds as written.

Here is one example. With the defaults, getCount is 4 and getItem(0) has type 1. After selecting codes 3 and 1, getCount is 2, getItem(0) has type 3, getItem(1) has type 1, and the grid redraws immediately. Looking up code 0 then gives -1, while before the selection it gives 1. After disabling code 0 on the default list, isEnabled(1) returns false where it returned true before, and areAllItemsEnabled turns false. Disabling code 0 while only 3 and 1 are visible leaves areAllItemsEnabled true, because nothing visible is affected.

Callers that only construct the adapter and cast getItem see no difference. The initial list, its order and the objects returned are the same, every entry stays enabled, and no new imports reach outside java.util. The only visible change for existing code is that setData now notifies the grid itself.

Tests should pin down several things. Selection order follows the argument order, not the default order. A repeated or unknown code is ignored. Restoring brings back all four entries in order 1, 0, 3, 4. The disabled state survives a selection and a setData call. areAllItemsEnabled considers only visible entries. A recycled view bound after a disabled one comes back enabled. The position lookup returns -1 for hidden codes.

@@ -17,30 +17,94 @@
 import com.lorvotix.app.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePopMenuAdapter extends BaseAdapter {
     
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * Starts empty and is filled by initData during construction, so getCount is 4 unless setData
-     * replaces the list.
+     * The entries currently shown. Starts empty and is filled by initData during construction, so
+     * getCount is 4 until setData replaces the list or setVisibleTypes narrows or reorders it.
      */
     private List<SocialAppInfo> mAppList = new ArrayList<SocialAppInfo>();
+    /**
+     * Every entry the adapter knows of, in default order: the four from initData, or the list last
+     * passed to setData. setVisibleTypes picks from here.
+     */
+    private List<SocialAppInfo> mAllApps = null;
+    /** Type codes whose cells are shown disabled and do not take clicks. */
+    private Set<Integer> mDisabledTypes = new HashSet<Integer>();
     
     public SharePopMenuAdapter(Context ctx) {
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
         initData();
-    }
-    
-    /**
-     * Only swaps the list reference; the grid keeps showing old cells until it redraws, and a null
-     * list here would make getCount throw.
+        mAllApps = new ArrayList<SocialAppInfo>(mAppList);
+    }
+    
+    /**
+     * Replaces every entry the adapter knows of and shows all of them, in the list's order, then
+     * asks the grid to redraw. The list is kept by reference, not copied; a null list here would
+     * make getCount throw. Disabled type codes stay disabled.
      */
     public void setData(List<SocialAppInfo> appList) {
     	mAppList =  appList;
+        mAllApps = appList;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the entries with the given type codes, in the order the codes are given. Codes
+     * with no matching entry add nothing, and a code given twice is only used once.
+     */
+    public void setVisibleTypes(int... types) {
+        List<SocialAppInfo> visible = new ArrayList<SocialAppInfo>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int type : types) {
+            if (!seen.add(type)) {
+                continue;
+            }
+            for (SocialAppInfo info : mAllApps) {
+                if (info.type == type) {
+                    visible.add(info);
+                }
+            }
+        }
+        mAppList = visible;
+        notifyDataSetChanged();
+    }
+    
+    /** Shows every known entry again in default order, undoing setVisibleTypes. */
+    public void showAllTypes() {
+        mAppList = new ArrayList<SocialAppInfo>(mAllApps);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Enables or disables the cells of one type code. Disabled cells stay in the grid but are
+     * drawn in their disabled state and report themselves as not enabled, so the grid does not
+     * deliver clicks for them.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the grid position of the first shown entry with this type code, or -1. */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (mAppList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -57,6 +121,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SocialAppInfo info : mAppList) {
+            if (mDisabledTypes.contains(info.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledTypes.contains(mAppList.get(position).type);
     }
 
     @Override
@@ -71,9 +150,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon is a drawable resource id and the name a resolved string, both set in initData.
-        holder.mAppIcon.setImageResource(mAppList.get(position).mAppIcon);
-        holder.mAppName.setText(mAppList.get(position).mAppName);
+        // The icon is a drawable resource id and the name a resolved string, both set in initData
+        // or taken from the list given to setData.
+        SocialAppInfo info = mAppList.get(position);
+        holder.mAppIcon.setImageResource(info.mAppIcon);
+        holder.mAppName.setText(info.mAppName);
+        // Recycled cells may come from a disabled entry, so the state is set on every bind.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.mAppIcon.setEnabled(enabled);
+        holder.mAppName.setEnabled(enabled);
         return convertView;
     }
     
@@ -114,7 +200,8 @@
     
     public class SocialAppInfo {
         /**
-         * Code stored with each entry for the caller to read back; this adapter only sets it.
+         * Code stored with each entry for the caller to read back; the adapter also uses it to
+         * choose which entries are shown and which are disabled.
          */
         public int type;
         public int mAppIcon;
